The book search screen always opens with an empty box, and the only way to get results is to type a keyword and press the keyboard's search key. Screens that already know what the user is looking for cannot hand that over, so the user has to type it again. Let the opening screen optionally pass a keyword under EXTRA_KEYWORD. The screen should then show it in the search box and search for it straight away. Plain launches must behave exactly as they do now.

Today a search can start from one place only: the editor action listener set up in setListener. When the action id is IME_ACTION_SEARCH, it trims the box text. Blank text gets the "请输入搜索内容" toast and nothing else. Otherwise it sets the model's shared page to 1 and calls bookliBraryIndex with the trimmed keyword and that page. initViews only binds the layout and creates SearchBookSingleActivityModel. It never looks at the intent, so a caller cannot give the screen anything to search for. The one known launcher, BookshelvesPlusBooksActivity, starts it with a bare Intent, and that call should keep working unchanged.

What I want is an optional string extra. When it holds a non-blank keyword, the screen puts the keyword in the box and runs the same first-page search a user would trigger by hand. A public constant EXTRA_KEYWORD, set to "extra_keyword", gives callers a fixed name to use so they don't need their own string literal. That name is part of the feature, so it is public.

Both the keyboard path and the new launch path must reset page to 1 before requesting. If they don't, a later load-more on the model would count on from a stale page. So the reset and the request move into one private method, searchBooks(String keyword), and both paths call it. The comment about resetting page goes into that method so it stays next to the line it explains. I considered handling the extra inside the model, since the model owns the request. But the model is built from the binding and knows nothing about the launching intent. Reading extras is the activity's job, and the header comment already describes search orchestration as living here.

The blank check on the keyboard path stays as it is. Whitespace-only input still shows the toast and returns false, and it never reaches searchBooks. The launch path treats a blank or absent extra differently. A null extra, "", or "   " is skipped silently. The user typed nothing, so a toast asking them to enter something would be confusing on a screen they just opened. The preset is trimmed before it goes into the box and into the request, which matches how typed input is trimmed.

The launch search runs only when savedInstanceState is null. initViews probably receives the Bundle from onCreate, so on recreation, for example after rotation, it is non-null. In that case the EditText restores whatever the user last had in it. If I re-applied the preset then, I would overwrite the user's edits and send a request for a keyword they may have replaced. Configuration changes keep behaving as they do today. The search only runs before setListener wires the editor listener, which is probably called after initViews by BaseActivity. That order doesn't matter, because setText does not fire an editor action, so no second request is made.

Two examples. With no extra, getStringExtra returns null. The guard fails, the box stays empty, and nothing is requested, same as now. With the extra set to "  三体 ", the present code ignores it and shows an empty box. Under the new lines the box shows "三体", page becomes 1, and bookliBraryIndex("三体", 1) is called once during initViews. Typing "红楼梦" afterwards and pressing search again resets page to 1 and calls bookliBraryIndex("红楼梦", 1), which is the same request as before, now sent through searchBooks.

Nothing else changes. onClick still finishes on the return button. The editor listener still returns false on every path. mBooklistMsg still finishes on any event whose mTypeTitle is not null. The file header gets one more sentence saying a keyword can be passed in, so the description of the screen stays accurate. No import is needed, because getIntent and getStringExtra come from Activity and Intent is never named.

A test should launch the screen without the extra and confirm no request is made and the box is empty. It should launch with "  三体 " and confirm the box reads "三体" and exactly one request is made with page 1. It should launch with "   " and confirm no request and no toast. It should recreate the activity after a preset launch and confirm the request is not repeated. Finally, it should check that a keyboard search after a preset search still starts from page 1.

@@ -2,7 +2,9 @@
  * Screen for searching books by keyword. initViews binds the layout and creates the view model,
  * which sets up the result list; setListener then wires the back button and the keyboard search
  * action. A search resets the model's shared page counter to 1 before the request, so the results
- * replace the list instead of adding to it. Any event that reaches mBooklistMsg closes the screen.
+ * replace the list instead of adding to it. An opening screen may also pass a keyword under
+ * EXTRA_KEYWORD; on first launch it is shown in the box and searched at once. Any event that
+ * reaches mBooklistMsg closes the screen.
  */
 package com.lorvelix.activity.booksingle.searchsingle;
 
@@ -24,12 +26,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchBookSingleActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 可选的Intent参数：传入关键词后打开页面即自动搜索
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
     private ActivitySearchBookSingleBinding mSearchBookSingleBinding;
     private SearchBookSingleActivityModel mSearchBookSingleActivityModel;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mSearchBookSingleBinding = DataBindingUtil.setContentView(this, R.layout.activity_search_book_single);
         mSearchBookSingleActivityModel = new SearchBookSingleActivityModel(this,mSearchBookSingleBinding);
+        // A keyword handed over by the opening screen is shown in the box and searched at once.
+        // Only a first launch does this, so a recreated screen keeps the user's own text and does
+        // not repeat the request. A blank keyword is ignored without a toast.
+        String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && presetKeyword != null && !TextUtils.isEmpty(presetKeyword.trim())) {
+            mSearchBookSingleBinding.mEdtSearchBookSingle.setText(presetKeyword.trim());
+            searchBooks(presetKeyword.trim());
+        }
 
     }
 
@@ -45,15 +59,22 @@
                         ToastUtil.showTextToas(SearchBookSingleActivity.this,"请输入搜索内容");
                         return false;
                     }
-                    // Resetting page here makes later load-more calls on the model count on from
-                    // this new search.
-                    mSearchBookSingleActivityModel.page = 1;
-                    mSearchBookSingleActivityModel.bookliBraryIndex(mSearchBookSingleBinding.mEdtSearchBookSingle.getText().toString().trim(),mSearchBookSingleActivityModel.page);
+                    searchBooks(mSearchBookSingleBinding.mEdtSearchBookSingle.getText().toString().trim());
                 }
                 // Returns false on both paths, so the editor action is never reported as consumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * 从第一页开始搜索，结果替换当前列表
+     */
+    private void searchBooks(String keyword) {
+        // Resetting page here makes later load-more calls on the model count on from
+        // this new search.
+        mSearchBookSingleActivityModel.page = 1;
+        mSearchBookSingleActivityModel.bookliBraryIndex(keyword,mSearchBookSingleActivityModel.page);
     }
 
     @Override
